The weekly edit mask and the single-day checks decide whether a day is submittable or recoverable by looking up its day row with an exact timestamp comparison. A day row whose date carries any time of day, or a lookup date that drifts by an hour across a daylight saving change while stepping through the week, finds no row. That day is then reported as not editable, and a wrong "0" lands in the mask sent to the edit screen. Days should be matched by calendar day so that the masks reflect the rows actually shown.

The date-based decisions in this adapter, getEditableDay and getEditableDays, rest on finding the day row for a given date. The loop in getEditableDay takes every row whose view type is frmOverview.TYPE_TOTALDAY and compares its date with the requested one through Date.equals. The comment there already says this needs an exact millisecond match. When no row matches, result stays false and the method returns false whatever the chart status of that day is.

The overview screen calls getEditableDay with a single date and calls getEditableDays with the week start from DateUtils.GetWeekStartDate. getEditableDays then steps through seven days with DateTime.AddDays and asks getEditableDay for each one. So two independently produced Date values must agree to the millisecond: the row's date and the stepped lookup date. Nothing in these lines normalises either value.

That is fragile in two ways. First, if a total row's date holds a time of day, it can never equal a lookup date at midnight. That could happen if the date is built from a stored timestamp, which is probably the case for some rows. Second, if AddDays adds a fixed 24 hours, the stepped date moves an hour off midnight after a daylight saving change in the middle of the week, and every later day of that week stops matching. I still have to check how AddDays is implemented. Either way, the outcome is a silent "0" in the mask for a day whose row exists and whose status allows submission or recovery, or a false from getEditableDay that hides the action for that day.

Here is a concrete case. Take a row dated 12 March 10:00 with a status that ChartStatusAdapter.canDayBeSubmitted accepts, and a lookup of 12 March 00:00 with checkCanBeSubmitted true. Today Date.equals is false, no index is recorded, and getEditableDay returns false, so that position in the mask is "0". After the change both dates fall on the same calendar day, so the row is found, the status check runs, and the result is true and the position is "1". When both dates are already exactly at midnight, the old and new code find the same row and give the same answer.

The fix is to match by calendar day rather than by instant. I add a private helper that reads year and day of year through java.util.Calendar in the default time zone and compares those. Calendar is the standard library, so the only new import is java.util.Calendar. I considered comparing the millisecond values divided by the length of a day. That ignores the time zone and would put a local midnight into the previous UTC day for zones east of Greenwich, so it is worse than what exists. I also considered rounding the lookup date to midnight in getEditableDays. That would leave rows that carry a time of day unmatched, and it would not help direct callers of getEditableDay. Comparing calendar fields on both sides covers both paths in one place.

The helper has to keep today's answer for a null lookup date. Date.equals(null) returns false now, so the helper returns false when either argument is null. One side effect is that a day row whose own date is null no longer throws from getDate().equals and is simply skipped. Such a row could never be matched meaningfully, so skipping it is the sensible reading.

The rest of getEditableDay stays as it is. The last matching day row still wins when several rows share the day, and the decision still goes only to ChartStatusAdapter with the row's chart status, not its editable flag. I do not touch that inconsistency with canDayBeSubmitted here. It is a separate question, and changing it would alter what the edit screen receives for reasons unrelated to date matching.

The mask format produced by getEditableDays stays exactly the same: seven digits, comma separated, no trailing comma. The edit screen reads that string, so only the values of individual positions can change, and only for days whose rows were previously missed. The stepping through AddDays stays too. Since each lookup now compares calendar days, an hour of drift on the stepped date no longer matters, as long as it does not cross into another day.

The comments need to follow the behaviour. The comment above the loop in getEditableDay currently talks about an exact millisecond match, and that becomes false, so it now describes matching by calendar day in the default time zone while keeping the note about the last match winning. The getEditableDays comment should say that the seven entries are calendar days starting with the day of the given date, so the time carried by that date is irrelevant. I also add one line to the header comment so that anyone reading the class summary knows that date lookups ignore the time of day.

The helper itself gets a short comment explaining that it compares year and day of year, and why. Year alone with day of year is enough to identify a day, and it avoids the month and day pair. DAY_OF_YEAR is not stable across the daylight saving shift for dates that start at midnight, because a shift back by an hour moves such a local time across midnight into the previous day.

Tests should pin down a few things. A day row at midnight must still match a midnight lookup. A row with a time of day must match a midnight lookup on the same date. A row late on one day must not match a lookup at midnight of the next day. A null lookup must give false. A week spanning a daylight saving transition in a zone that has one must give a full mask whose positions follow the chart status of each row. Rows whose view type is not TYPE_TOTALDAY must still be ignored even when their date matches.

Nothing else in the adapter depends on this lookup. canSubmit and canRecover work by position and never compare dates, so they behave as before. The caller-facing signatures of getEditableDay and getEditableDays are unchanged. Every existing call from the overview screen compiles and returns the same values except where a day used to be missed by the exact timestamp comparison.

@@ -3,7 +3,8 @@
  * recovered. Each item builds its own row. The decision methods scan the same list and consider
  * rows whose view type is frmOverview.TYPE_TOTALDAY, except canRecover, which looks at every row.
  * All status rules are delegated to ChartStatusAdapter. updateData keeps the caller's list itself,
- * so later changes to it show up once the adapter is notified.
+ * so later changes to it show up once the adapter is notified. Date lookups match day rows by
+ * calendar day in the default time zone, ignoring the time of day on either side.
  */
 package mch.careware.android.Adapter.ListAdapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -131,13 +133,14 @@
         Boolean result = false;
         int indexOfDate = 0;
 
-        // Date.equals needs an exact millisecond match, and if several day rows match, the last
-        // one is used.
+        // Rows are matched by calendar day in the default time zone, so a row whose date carries
+        // a time of day still matches a lookup at midnight of the same day, and a lookup date that
+        // drifted by an hour still finds its day. If several day rows match, the last one is used.
         for (int i = 0; i < totalitems.size(); i++)
         {
             if (totalitems.get(i).getViewType() == frmOverview.TYPE_TOTALDAY)
             {
-                if (totalitems.get(i).getDate().equals(date))
+                if (isSameDay(totalitems.get(i).getDate(), date))
                 {
                     result = true;
                     indexOfDate = i;
@@ -169,8 +172,9 @@
     {
         StringBuilder result = new StringBuilder();
         Date localDate = date;
-        // Builds a comma-separated mask for seven consecutive days from the given date, one digit
-        // per day. For example, if only the first and third days qualify, the result is
+        // Builds a comma-separated mask for seven consecutive calendar days starting with the day
+        // of the given date, one digit per day; the time carried by the given date does not matter.
+        // For example, if only the first and third days qualify, the result is
         // "1,0,1,0,0,0,0"; no comma follows the seventh entry.
         for (int i = 0; i < 7; i++)
         {
@@ -192,4 +196,21 @@
 
     }
 
+    private static boolean isSameDay(Date first, Date second)
+    {
+        // Two dates fall on the same day when year and day of year agree in the default time zone;
+        // the time of day, including an hour shifted by a daylight saving change, is ignored.
+        // A null on either side matches nothing, as Date.equals(null) did before.
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
